The receiver dialog only connects when the Connect button is tapped. Someone who types an address such as 192.168.1.20:1234 and presses Go or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. The fragment also has nothing to stop a second connect or disconnect while the first is still running, so a double tap starts two logins at once. Pressing Go or Enter in the address field should connect exactly as Connect does, and the dialog should ignore further requests until the current attempt has finished.

Today the dialog inflates its layout, shows the address field only when no receiver is connected, and wires one button to `onClick`. That handler does two jobs. When the status is not `STATUS_DISCONNECTED`, it starts a logout thread. Otherwise it reads the trimmed address, warns if it is empty, splits host and port at the last colon (the port defaults to `MOPGlobal.AWIND_KEY_SERVER_PORT`, and a bad number becomes -1), and starts a login thread. That thread calls `done` on success and shows the `STR_IDX_CONNECT_FAILED` message box on failure.

Nothing in the fragment handles the field's editor action. Any IME option comes only from the layout, and pressing Go or Enter never reaches `Login`. The address is the only input on the dialog, so submitting it from the keyboard is the expected behaviour and fits what the dialog is for. The gap is in this file.

The second weakness becomes more likely once a key can submit. Nothing marks a request as in flight. Tapping Connect twice before the first login returns runs `onClick` twice, which starts two "DeviceListFragment-login" threads and calls `mWpsClient.Login(host, loginPort, userName)` twice against the same receiver. A held or repeated Enter key would do the same. The disconnect path has the same race with `Logout`. Adding a second trigger without a guard would make this worse, so the guard belongs to the same feature.

I plan to move the connect half of `onClick` into its own private `connect()` method. `onClick` keeps the logout branch and otherwise calls `connect()`. The editor-action listener on `mAddress` calls the same method. I considered having the listener call `onClick(mButton)`. Routing the key through the disconnect check would hide the intent, though, and the field is `GONE` whenever a receiver is connected, so the key can only ever mean connect. Sharing the parsing, the empty-address warning and the port validation means both triggers behave the same in every case.

For the key itself, I set the field to single line and give it `EditorInfo.IME_ACTION_GO`, since most soft keyboards only show an action key on single-line fields. The listener accepts either `actionId == IME_ACTION_GO` or a hardware event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, so I consume both but only connect on `ACTION_DOWN`. When the event is null, which is the usual soft-keyboard case, I connect directly. Any other action returns false, so the IME keeps its default handling for it.

The guard is a `mBusy` flag with a `setBusy(boolean)` helper. The helper sets the flag and disables the button and the field while a request runs, so the user can also see that something is happening. Both `onClick` and `connect()` return at once if `mBusy` is set. `connect()` sets the flag only after the empty-address check, just before it starts the login thread. An empty field therefore still shows the warning and leaves the dialog usable. The logout branch sets it before starting its thread.

Clearing the flag needs care because the outcome arrives on a worker thread. On success, both paths already call `done`, which dismisses the dialog, so the flag does not need resetting. On login failure the dialog stays open for another try. There I add a small `idle(activity)` that posts `setBusy(false)` through `runOnUiThread`, in the same style as `done`, right after the existing `MessageBox` call. The message text and the order of events stay as they are. For that I need to keep the button in a field, `mButton`, instead of the local `button`, and I need imports for `KeyEvent` and `EditorInfo`.

Two examples show the difference. First, the user types "192.168.1.20" and presses Go. Now nothing happens. With the change, `connect()` runs, `colon` is -1, the host is "192.168.1.20", the port is `AWIND_KEY_SERVER_PORT`, the controls are disabled, and one login thread starts. Second, the user enters "10.0.0.5:abc" and taps Connect twice quickly. Now two threads each reject port -1 and two failure message boxes appear. With the change, the second tap returns early because `mBusy` is true, one failure box appears, and `idle` re-enables the field so the port can be fixed.

Some edge cases. If the dialog is dismissed while a login is running, `idle` may still call `setBusy(false)` on views that are no longer shown. Enabling a detached view is harmless, and `done` already checks `isAdded()` before dismissing. An out-of-range port such as 70000 still fails inside the thread as before, because the `0..65535` check is unchanged, and now it also re-enables the controls. The callers only construct the dialog, optionally set a listener and show it, so none of them is affected.

A test should check four things. Firing `IME_ACTION_GO` on the address field starts exactly one login with the parsed host and port. A hardware Enter connects once per press, on the down event only. A second click or Go while a request is in flight does not call `Login` or `Logout` again. After a failed login the button and the field are enabled again, while an empty address shows the warning and never disables them.

The class comment still holds: the dialog still connects to a typed address with the same default port. Nothing here touches the stored login name preference or the arguments passed to `Login`, so the receiver-side protocol and saved settings are unaffected.

@@ -4,9 +4,11 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private DeviceListListener mListener = null;
     private WPSClientAdapter mWpsClient = null;
     private EditText mAddress = null;
+    private Button mButton = null;
+    private boolean mBusy = false;
 
     public void setDeviceListListener(DeviceListListener listener) {
         mListener = listener;
@@ -44,16 +48,32 @@
         ((TextView) v.findViewById(R.id.device_name)).setText(connected ? mWpsClient.deviceHostname : "");
         mAddress = (EditText) v.findViewById(R.id.device_address);
         mAddress.setVisibility(connected ? View.GONE : View.VISIBLE);
-        Button button = (Button) v.findViewById(R.id.btn_connect);
-        button.setText(connected ? R.string.STR_IDX_DISCONNECT : R.string.STR_IDX_CONNECT);
-        button.setOnClickListener(this);
+        mAddress.setSingleLine(true);
+        mAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    connect();
+                return true;
+            }
+        });
+        mButton = (Button) v.findViewById(R.id.btn_connect);
+        mButton.setText(connected ? R.string.STR_IDX_DISCONNECT : R.string.STR_IDX_CONNECT);
+        mButton.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        if (mBusy)
+            return;
         final Activity activity = getActivity();
         if (mWpsClient.getStatus() != WPSManager.STATUS.STATUS_DISCONNECTED) {
+            setBusy(true);
             new Thread("DeviceListFragment-logout") {
                 @Override
                 public void run() {
@@ -63,6 +83,14 @@
             }.start();
             return;
         }
+        connect();
+    }
+
+    /** Connects to the typed address; reached from the Connect button and the keyboard's Go/Enter key. */
+    private void connect() {
+        if (mBusy)
+            return;
+        final Activity activity = getActivity();
         final String address = mAddress.getText().toString().trim();
         if (address.isEmpty()) {
             MOPGlobal.MessageBox(activity, getString(R.string.STR_IDX_WARNING), getString(R.string.STR_IDX_EMPTY_ADDRESS), 0, true, null, false);
@@ -81,13 +109,16 @@
         final String userName = MainApplication.getSettings().getString(getString(R.string.PREF_IDX_RECEIVER_LOGIN_NAME), Build.MODEL);
         final String failed = getString(R.string.STR_IDX_CONNECT_FAILED, address);
         final String warning = getString(R.string.STR_IDX_WARNING);
+        setBusy(true);
         new Thread("DeviceListFragment-login") {
             @Override
             public void run() {
                 if (loginPort >= 0 && loginPort <= 65535 && mWpsClient.Login(host, loginPort, userName) == 0)
                     done(activity);
-                else
+                else {
                     MOPGlobal.MessageBox(activity, warning, failed, 0, true, null, false);
+                    idle(activity);
+                }
             }
         }.start();
     }
@@ -103,4 +134,19 @@
             }
         });
     }
+
+    private void idle(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mButton.setEnabled(!busy);
+        mAddress.setEnabled(!busy);
+    }
 }
